The location tests cover only half of what a request can do. The system path is checked only for a single fix and the AMap path only for continuous updates, so a break in the other mode of either would go unnoticed. The single-fix check also sends its second fix with no time passing, so the update interval alone could explain the silence. Cover both modes on both paths, with fixes from the unwanted provider ignored in continuous mode, make the single-fix check conclusive, and check longitude and provider wherever a stored position is checked again. Keep every existing check.

A location request has two independent choices here: which processor serves it, and whether it ends after one fix or keeps going. That makes four combinations, and the tests exercise two of them. The system provider test leaves the request at its default and expects a later fix to change nothing, while the AMap test sets single to false and expects two callbacks. Nothing asks the system path to continue, and nothing asks the AMap path to stop.

That gap matters because the two processors are separate classes, so correct stopping in one says little about stopping in the other. A page that asks for one position and keeps receiving them would see its context overwritten, and a page that tracks a position and gets only the first would show a stale one. Both failures are quiet, which is exactly where a test earns its place.

The second weakness is in the existing single-fix check. It injects a GPS fix at 39.9, 116.4, idles the looper, and later injects one at 1, 2 with no clock movement in between. The fixes are stamped from the elapsed clock, so the two are effectively simultaneous. The AMap test, in contrast, idles for 4 seconds before its second fix, and its comment speaks of a 3 s interval.

So the silence after the fix at 1, 2 has two possible explanations: the request has ended, or the request is alive and the fix came too soon. The test means to prove the first but accepts the second. If the system processor forgot to stop, the shadow manager would probably hold the fix back on the interval, and the stored latitude would still read 39.9 with one call recorded.

Moving the clock by 4 seconds before that fix removes the ambiguity. With a processor that stops properly, the context still holds 39.9 and 116.4 and the count stays at 1. With one that forgets to stop, the fix at 1, 2 is now due, so the latitude reads 1 and the comparison with 39.9 fails. The expected outcome is unchanged; only the strength of the evidence differs.

The third weakness is what gets compared. The AMap test checks latitude and provider for its first network fix and latitude alone for the second. Suppose a mistake stores the latitude in both coordinates: for the fix at 31.2, 121.5 the present checks see 31.2 and the network provider and pass. Checking the longitude as well expects 121.5, finds 31.2, and fails. The recheck in the system test has the same blind spot, since it looks only at latitude.

With four scenarios, the sequence of fetching the shadow manager, injecting a fix and idling the looper would be repeated many times. Forgetting the idle is an easy mistake, and in a check that expects nothing to happen it would make the test pass for the wrong reason. I therefore put injection and idling in one helper, deliver, so that a fix cannot be sent without also being given its chance to arrive.

Two more small helpers follow from the same need. One moves the clock past the interval, keeping the 4 seconds and the reason for them in a single spot. The other compares latitude, longitude and provider under a given key with the 1e-9 tolerance already in use. The first block of asserts in the system test stays as it is, because it also reads the address from the same object and is already complete.

I considered a single parameterised scenario run over both processors. It would be shorter, but the paths differ in the provider they listen to, in the arguments they need and in the application setting that selects them, so it would need a table of exceptions. Four named tests read more plainly and a failure says at once which combination broke.

For the continuous system request I pass network as false and single as false. It first gets a network fix at 5, 5, which must cause no callback because only GPS is asked. Then come GPS fixes at 39.9, 116.4 and, after the interval, at 40.0, 116.5. Each must land in the context and the count must go from 1 to 2. Checking the count after each step separates a lost second fix from a duplicated first one.

For the AMap request that should stop, I leave out the single argument altogether rather than setting it to true, because the default is what most pages probably rely on. The first network fix at 31.2, 121.5 must be stored with one callback. After the interval a second fix at 31.3, 121.6 must leave both the stored position and the count alone. Without the pause this new test would have the same flaw as the one I am correcting.

The AMap scenario changes the mapsdk value in the application context, so the new test needs the same protection as the present one: the reset sits in a finally block and runs even when an assert fails. The comment at the top speaks of the second test as the one doing this, which stops being true once two tests switch the setting, so it has to describe the AMap tests as a group. Its remark about idling after every simulateLocation should point to the helper instead.

One assumption still has to be checked. The 3 s interval is stated for the AMap request, and I take the system processor to use the same default or a shorter one. If its interval were longer than 4 seconds, the continuous test would fail on its second fix, and the stricter single-fix check would not be conclusive. The new continuous test is a useful guard here: as long as it passes, 4 seconds is demonstrably enough for a live system request to take another fix.

Nothing outside the tests needs to change, and the public fix method keeps its signature and behaviour in case another test uses it. What has to hold afterwards is simple: for each path, one callback and one unchanged position by default, and one callback per accepted fix with the newest position when single is false. Every present expectation remains, either word for word or inside a stricter comparison.

@@ -2,9 +2,10 @@
  * Checks that both location processors the factory can return write a fix into the page context
  * under the bindfield key and call the callback once per accepted fix. open grants the fine and
  * coarse location permissions before any request is made. Fixes are injected through Robolectric's
- * ShadowLocationManager and only delivered once the main looper is idled, so every
- * simulateLocation is followed by idle before the asserts. The second test switches mapsdk in the
- * application context and resets it in finally so later tests get the default processor.
+ * ShadowLocationManager and only delivered once the main looper is idled, so deliver does both
+ * before the asserts. Each processor is checked with a request for one fix and with a continuous
+ * one. The AMap tests switch mapsdk in the application context and reset it in finally so later
+ * tests get the default processor.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -76,6 +77,27 @@
 		return act;
 	}
 
+	/** Injects a fix and idles the main looper so that a listening processor receives it. */
+	private static void deliver(NWWindowActivity act, String provider, double lat, double lon) {
+		ShadowLocationManager slm = shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE));
+		slm.simulateLocation(fix(provider, lat, lon));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the clock past the 3 s interval, so the next fix is not dropped for coming too soon. */
+	private static void passInterval() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/** Checks the position and provider stored in the page context under key. */
+	private static void assertFix(NWWindowActivity act, String key, String provider, double lat, double lon)
+			throws Exception {
+		JSONObject stored = act.getUMContext().getJSONObject(key);
+		assertEquals(lat, stored.getDouble("latitude"), 1e-9);
+		assertEquals(lon, stored.getDouble("longitude"), 1e-9);
+		assertEquals(provider, stored.getString("provider"));
+	}
+
 	@Test
 	public void systemProviderFixIsPushedIntoTheContext() throws Exception {
 		NWWindowActivity act = open();
@@ -88,9 +110,7 @@
 		args.put("network", "false");
 		p.location(p.getLocationInfo(args), cb);
 
-		ShadowLocationManager slm = shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE));
-		slm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(act, LocationManager.GPS_PROVIDER, 39.9, 116.4);
 
 		JSONObject pos = act.getUMContext().getJSONObject("pos");
 		assertEquals(39.9, pos.getDouble("latitude"), 1e-9);
@@ -101,10 +121,36 @@
 		assertEquals(1, calls.size());
 
 		// single by default: a later fix changes nothing
-		slm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 2));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(39.9, act.getUMContext().getJSONObject("pos").getDouble("latitude"), 1e-9);
+		// even past the interval, when a request still alive would take it
+		passInterval();
+		deliver(act, LocationManager.GPS_PROVIDER, 1, 2);
+		assertFix(act, "pos", "gps", 39.9, 116.4);
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void systemProviderKeepsUpdatingWhenNotSingle() throws Exception {
+		NWWindowActivity act = open();
+		LocationProcessor p = LocationFactory.getProcessor(act);
+		assertTrue(p instanceof MobileProcessor);
+		UMEventArgs args = new UMEventArgs(act);
+		args.put("bindfield", "track");
+		args.put("network", "false");
+		args.put("single", "false");
+		p.location(p.getLocationInfo(args), cb);
+
+		// network is off: a network fix is not for this request
+		deliver(act, LocationManager.NETWORK_PROVIDER, 5, 5);
+		assertEquals(0, calls.size());
+
+		deliver(act, LocationManager.GPS_PROVIDER, 39.9, 116.4);
+		assertFix(act, "track", "gps", 39.9, 116.4);
+		assertEquals(1, calls.size());
+
+		passInterval();
+		deliver(act, LocationManager.GPS_PROVIDER, 40.0, 116.5);
+		assertFix(act, "track", "gps", 40.0, 116.5);
+		assertEquals(2, calls.size());
 	}
 
 	@Test
@@ -120,23 +166,17 @@
 			// single set to false keeps the request alive after the first fix.
 			p.location(p.getLocationInfo(args), cb);
 
-			ShadowLocationManager slm = shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE));
 			// "lbs" is the network provider: a GPS fix is not for this request
-			slm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5, 5));
-			shadowOf(Looper.getMainLooper()).idle();
+			deliver(act, LocationManager.GPS_PROVIDER, 5, 5);
 			// No callback yet: the GPS fix was ignored.
 			assertEquals(0, calls.size());
 
-			slm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5));
-			shadowOf(Looper.getMainLooper()).idle();
-			JSONObject here = act.getUMContext().getJSONObject("here");
-			assertEquals(31.2, here.getDouble("latitude"), 1e-9);
-			assertEquals("network", here.getString("provider"));
+			deliver(act, LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+			assertFix(act, "here", "network", 31.2, 121.5);
 			// continuous: the next fix, past the 3 s interval, updates the context too
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			slm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.3, 121.6));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(31.3, act.getUMContext().getJSONObject("here").getDouble("latitude"), 1e-9);
+			passInterval();
+			deliver(act, LocationManager.NETWORK_PROVIDER, 31.3, 121.6);
+			assertFix(act, "here", "network", 31.3, 121.6);
 			// Two calls: one per network fix, none for the GPS fix.
 			assertEquals(2, calls.size());
 		} finally {
@@ -145,4 +185,30 @@
 			ApplicationContext.reset(act);
 		}
 	}
+
+	@Test
+	public void amapPathStopsAfterOneFixByDefault() throws Exception {
+		NWWindowActivity act = open();
+		ApplicationContext.getCurrent(act).setValue("mapsdk", "Gaode");
+		try {
+			LocationProcessor p = LocationFactory.getProcessor(act);
+			assertTrue(p instanceof AMapLocProcessor);
+			UMEventArgs args = new UMEventArgs(act);
+			args.put("bindfield", "once");
+			// single is left out: the request ends with the first accepted fix.
+			p.location(p.getLocationInfo(args), cb);
+
+			deliver(act, LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+			assertFix(act, "once", "network", 31.2, 121.5);
+			assertEquals(1, calls.size());
+
+			// The interval has passed, so only the end of the request keeps this fix out.
+			passInterval();
+			deliver(act, LocationManager.NETWORK_PROVIDER, 31.3, 121.6);
+			assertFix(act, "once", "network", 31.2, 121.5);
+			assertEquals(1, calls.size());
+		} finally {
+			ApplicationContext.reset(act);
+		}
+	}
 }
